The artists tab tests cover a search that finds an artist. They do not cover a search that finds nobody, or clearing the query afterwards. A filter that sticks, or that shows stale rows after an empty result, would go unnoticed. Both cases should be pinned down.

The first test exercises search only in the happy direction. It opens the search field with `ibArtistSearch`, types "beyonce" into `actvArtistSearch`, waits for one row, asserts that it is Beyoncé's, and then goes on to tap that row. Nothing checks what the list shows when the query matches no artist. Nothing checks that emptying the field brings the full list back. Those are the two transitions where a filter is most likely to go wrong, for example by keeping the last non-empty result or by staying filtered after the text is cleared.

I want a separate test rather than an extension of the existing one. The existing test needs exactly one Beyoncé row left on screen so it can open her details. Adding a no-match and clear step there would break that flow or force a re-search. Filtering is asynchronous, just like sorting, so every check after typing has to wait on `TestPlayer.waitFor`. I follow the pattern `sortBy` already sets and put a small helper next to it. The helper types a query and waits until a given number of rows is laid out. That keeps the new test free of repeated wait lambdas. The helper only types; it does not click the search button. Clicking that button a second time may well close the field again.

The library for the new test is Hello by Adele on 25 and Sorry by Beyoncé on Lemonade. That gives "Adele | 1 track • 1 albums" and "Beyoncé | 1 track • 1 albums", following the plural-albums wording the other tests already assert. Typing "queen" matches neither name, case- or accent-insensitively, so the wait for zero rows must succeed and `rows(tab)` must equal an empty list. Today nothing asserts that. Typing "" must restore both rows in the default ascending order, which is the same order the first test checks before any sort.

The wait for zero rows cannot pass vacuously, because the test first waits for two rows before searching. The empty-state views are not asserted during a no-match search. Whether the fragment shows its no-artist message for a filtered-out list is probably a separate design question, and I do not want to pin it here.

@@ -122,6 +122,13 @@
         // Sorting is asynchronous, so the wait ends when the first row starts with the expected
         // artist.
         TestPlayer.waitFor(() -> rows(tab).get(0).startsWith(first));
+    }
+
+    /** Types a query into the open search field and waits until that many rows show. */
+    private static void search(ArtistFragment tab, String query, int count) {
+        tab.actvArtistSearch.setText(query);
+        // Filtering is asynchronous like sorting, so the wait ends on the row count.
+        TestPlayer.waitFor(() -> rows(tab).size() == count);
     }
 
     @Test
@@ -208,4 +215,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Found 3 songs, including 1 new song", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoArtistsAndClearingItShowsThemAll() throws Exception {
+        writeSongs("Hello", "Adele", "25", "Sorry", "Beyoncé", "Lemonade");
+        ArtistFragment tab = openArtistsTab();
+        TestPlayer.waitFor(() -> rows(tab).size() == 2);
+
+        tab.ibArtistSearch.performClick();
+        // No artist name contains the query, so the list empties.
+        search(tab, "queen", 0);
+        assertEquals(List.of(), rows(tab));
+        // Clearing the query brings every artist back in the default order.
+        search(tab, "", 2);
+        assertEquals(List.of("Adele | 1 track • 1 albums", "Beyoncé | 1 track • 1 albums"), rows(tab));
+    }
 }
